The location marker's rotation goes wrong when bearing display is on. When two fixes arrive at the same position, the marker snaps to north instead of keeping its last heading. A real turn back to exactly north is never picked up, so the drawn rotation can lag behind. When a cached fix is drawn grey and the bearing changes, the dot switches to the blue active symbol even though the fix is still unconfirmed. The marker should keep its heading while stationary, follow every real change of bearing, and keep its grey or blue state.

When `bearingOn` is set, `updateLocation` computes `this.location.bearingTo(location)` on every call that has a previous fix. It does this whether or not the position moved. It then decides whether the rotation changed with `this.angle != 0 && this.angle != angle`, where the local `angle` holds the previous value. If it did change, it re-applies `getActiveSymbol()` to `symbolGraphic` so the graphic picks up the new rotation.

There are three faults in that short stretch. The first comes from `bearingTo` between identical points, which yields 0. A second fix at the same spot, which is common with GPS at rest or when the network provider repeats itself, sets `this.angle` to 0 and throws away a perfectly good heading. Because the new angle is 0, `angleChanged` stays false. The graphic is not refreshed right away, but the next fetch of either symbol applies the 0 rotation, so the marker ends up pointing north for no reason.

The second fault is the `this.angle != 0` clause. It makes a genuine turn to due north invisible to the change test. For example, going from 90 to 0 is not treated as a change, so the re-apply that the comment says keeps the graphic in step is skipped.

The third fault is that the re-apply always uses the blue symbol. `requestLocationUpdate` calls `updateLocation(location, false)` for cached fixes, which sets `inactive`, and `showDot` draws them grey. If such a cached fix also yields a bearing change, the very next step replaces the grey symbol with the blue one. That contradicts the whole point of the inactive state.

I want the smallest change that fixes all three. I will only take a bearing when `locationChanged` is true, which is the `distanceTo(location) > 0` result already computed just above. A stationary fix then keeps the previous heading. I will test for a change with plain `this.angle != angle`, so 0 is a valid new heading like any other. The re-apply will pick `getInactiveSymbol()` or `getActiveSymbol()` by `this.inactive`, mirroring how `showDot` and `isDotOutOfSight` already choose. Both getters set the current angle on the shared symbol, so the grey dot rotates just as the blue one does.

I considered computing the bearing from `Location.hasBearing()`/`getBearing()` instead of from two fixes. That would change what the feature means, and it does not help network fixes that carry no bearing, so I keep `bearingTo`. I also considered dropping the angle re-apply and relying on `showDot`. That only runs after an inactive spell, on the first fix, or when the graphic is missing, so ordinary updates would lose their rotation.

Some worked cases. Suppose the previous angle is 45 and the new fix is at the same coordinates. Today the angle becomes 0, `angleChanged` is false, and the marker later shows north. With the change, `locationChanged` is false, so the angle stays 45 and nothing is re-applied. Suppose instead the previous angle is 90 and the fix moves due north. Today the bearing is 0, `angleChanged` is false and the graphic keeps its old symbol state. Afterwards `angleChanged` is true and the symbol with rotation 0 is set. Finally, take a cached fix drawn inactive where the bearing moves from 0 to 90. Today the dot turns blue. Afterwards the grey symbol is re-applied with rotation 90.

Edge cases follow from the structure. On the first fix, `wasAlreadyActive` is false, so no bearing is taken and the angle stays put. With `bearingOn` false the angle never moves, so `angleChanged` stays false as before. The re-apply still runs after `showDot` has guaranteed a `symbolGraphic`. A fix with a null location still fails in `distanceTo` exactly as it does now; that path is not touched here. The comments on `angle` and `bearingOn` describe when the rotation is updated, and the inline comment claims a bearing of 0 never counts, so all three need rewording to stay true.

A test should feed two fixes at identical coordinates with `bearingOn` and check that the angle is kept. It should feed a northward move after a 90-degree heading and check that the symbol is re-applied with rotation 0. It should feed a cached fix through `updateLocation(location, false)` with a bearing change and check that `symbolGraphic` ends up with the inactive symbol.

@@ -60,7 +60,8 @@
 	Symbol activeSymbol;
 	/**
 	 * Marker rotation in degrees, applied to both dot symbols each time they are fetched; only
-	 * updateLocation changes it, and only while bearingOn is set.
+	 * updateLocation changes it, and only while bearingOn is set and the new fix lies at a
+	 * different position from the previous one.
 	 */
 	float angle = 0;
 	/**
@@ -69,7 +70,8 @@
 	 */
 	boolean autoPan = true;
 	/**
-	 * When true, updateLocation sets angle to the bearing from the previous fix to the new one.
+	 * When true, updateLocation sets angle to the bearing from the previous fix to the new one; a
+	 * fix at the same position keeps the previous angle, since no bearing can be taken from it.
 	 */
 	boolean bearingOn = false;
 	/**
@@ -780,19 +782,20 @@
 			boolean locationChanged = false;
 			boolean angleChanged = false;
 			// The previous angle is kept so a bearing change can be detected; for example going
-			// from 0 to 90 degrees marks angleChanged, while a new bearing of exactly 0 never
-			// does.
+			// from 0 to 90 degrees marks angleChanged, and so does turning back from 90 to 0.
 			float angle = this.angle;
 
 			if (wasAlreadyActive) {
 				locationChanged = this.location.distanceTo(location) > 0;
-				if (this.bearingOn)
+				// A fix at the same position has no direction of travel; bearingTo would give 0
+				// and swing the marker to north, so the previous heading is kept instead.
+				if (this.bearingOn && locationChanged)
 					this.angle = this.location.bearingTo(location);
 			} else {
 				locationChanged = true;
 			}
 
-			if (this.angle != 0 && this.angle != angle) {
+			if (this.angle != angle) {
 				angleChanged = true;
 			}
 
@@ -816,10 +819,12 @@
 					this.updateGraphic(this.symbolGraphic, this.point);
 				}
 
-				// The blue symbol is re-applied so the graphic picks up the new rotation.
+				// The symbol matching the dot's state is re-applied so the graphic picks up the
+				// new rotation without turning a grey cached fix blue.
 				if (angleChanged) {
-					this.updateGraphic(this.symbolGraphic,
-							this.getActiveSymbol());
+					Symbol symbol = this.inactive ? this.getInactiveSymbol()
+							: this.getActiveSymbol();
+					this.updateGraphic(this.symbolGraphic, symbol);
 				}
 			} catch (Exception ex) {
 				Log.e("DSCC",
